Simplify how a medal cell is bound in the grid adapter. Today the ownership test is evaluated twice for the same medal, each of the three kinds of cell repeats its own name colour and progress box calls, and the bar width goes through a text format and a parse only to recover the number it started from. This buries a short rule in noise and makes it easy to change one branch and miss another. State each rule once, and keep every image, colour, visibility and bar width exactly as it is now.

The binding code distinguishes three kinds of cell: the revoke cell, a medal the user owns, and a medal the user does not own. Each of them sets a name colour and then sets the progress box to GONE or VISIBLE, so the same pair of calls appears three times with different values. The ownership question, "1".equals(medal.getIs_own()), is asked once to pick the image and again straight afterwards to pick the branch. Nothing is wrong on screen, but a reader has to compare the branches to see that they differ only in two values.

The width calculation is the more awkward part. The percentage is parsed, widened to double, divided by 100, formatted with a "#.##" pattern under Locale.US, and turned back into a double with Double.parseDouble. Two Double.isNaN calls sit in between with their results thrown away, so they do nothing. The fixed locale is there only so that the text can be parsed again, which means that three imports exist to support a detour.

Before dropping the detour I need to be sure it never changes the value. The existing comment says the percentage is parsed as an integer, and parseIntQuiet probably returns an int, which is worth confirming because a fractional result would make the two-decimal rounding matter. For an integer, dividing by 100 leaves at most two decimal places, so the pattern loses nothing. The division already yields the double nearest to that decimal, and parsing the printed text yields the same nearest double. The formatted text therefore carries no information that the quotient lacks.

Take "45" with a track of 186 px. At present 45 becomes 0.45, then the text "0.45", then 0.45 again, and 186 * 0.45 is about 83.7, which truncates to 83. With the direct calculation 45 / 100.0d is 0.45 and the product again truncates to 83. For "0" both ways give a width of 0, which is then raised to 10 so that some bar remains visible.

The order of operations has to stay as it is. It is tempting to multiply the track by the percentage first and divide by 100 last, but that can move a pixel: with a track of 200 px and 29 percent, 200 * 0.29 lands just under 58 in double arithmetic and truncates to 57, whereas 200 * 29 / 100.0 is exactly 58. I keep the division first and say why in the comment, since it looks like a harmless thing to tidy later.

For the structure, I store the ownership answer in one local boolean and let it choose the image, the colour and whether progress is shown. A small private method applies the colour and visibility for all three kinds of cell, and another works out the bar width. I considered folding the revoke cell into the same flow with a second flag, but it loads a local drawable while the others go through ImageLoader, so the outer branch still describes a real difference. A separate class or enum for cell kinds would be more machinery than three cells deserve.

Recycled rows are the case to be careful about. Every path must still set both the colour and the visibility, because a reused row carries whatever the previous medal left on it; passing both through one method makes that hard to forget. The width is still written only for medals that are not owned, directly into the current layout params. MedalSelectDialog creates the adapter, hands over a list through setMedals and inserts an entry at index 0 through getMedals, and none of that is affected, as only private helpers are introduced.

A test should bind one reused row as not owned, then owned, then revoke, and check the colour and box visibility each time. For the width it should pin "45" on a 186 px track at 83, "0" at 10, and 29 percent of 200 px at 57, the last one guarding the order of the arithmetic. Comparing the old and new formulas over 0 to 100 for a few track widths would cover the ordinary range cheaply.

@@ -29,11 +29,8 @@
 
 import app.dimen.DensityUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MedalAdapter extends BaseAdapter {
     private Context context;
@@ -93,39 +90,36 @@
         // name selects the revoke icon and a muted color, and hides the progress box.
         if (medal.getName().equals("取消勋章")) {
             medalViewHolder.medalHead.setImageResource(R.drawable.live_medal_revoke_icon);
-            medalViewHolder.medalName.setTextColor(Color.parseColor("#b2a89a"));
-            medalViewHolder.progressBox.setVisibility(View.GONE);
+            styleCell(medalViewHolder, "#b2a89a", false);
         } else {
             // When is_own is "1", the lit image is used; otherwise the plain image is used.
-            ImageLoader.getInstance().displayImage("1".equals(medal.getIs_own()) ? medal.getImage_lighten() : medal.getImage(), medalViewHolder.medalHead, this.imageOptions);
-            if ("1".equals(medal.getIs_own())) {
-                medalViewHolder.medalName.setTextColor(Color.parseColor("#cc8529"));
-                medalViewHolder.progressBox.setVisibility(View.GONE);
-            } else {
-                medalViewHolder.medalName.setTextColor(Color.parseColor("#46474a"));
-                medalViewHolder.progressBox.setVisibility(View.VISIBLE);
-                // The percentage is parsed as an integer, divided by 100 and formatted to at most
-                // two decimals, then applied to a 93dp track. For example, "45" gives 0.45; if
-                // dpToPx returns 186, the bar is (int)(186 * 0.45) = 83 px.
-                double d = TextParseUtil.parseIntQuiet(medal.getPercentage());
-                Double.isNaN(d);
-                // A fixed locale keeps the decimal point parseable by Double.parseDouble.
-                String percentStr = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d / 100.0d);
-                double dpToPx = (double) DeviceUtils.dpToPx(this.context, 93.0f);
-                double parseDouble = Double.parseDouble(percentStr);
-                Double.isNaN(dpToPx);
-                int currentLength = (int) (dpToPx * parseDouble);
-                // A width of zero, from 0% or a very small percentage, is raised to 10 px so that
-                // some bar stays visible.
-                if (currentLength == 0) {
-                    currentLength = 10;
-                }
+            boolean owned = "1".equals(medal.getIs_own());
+            ImageLoader.getInstance().displayImage(owned ? medal.getImage_lighten() : medal.getImage(), medalViewHolder.medalHead, this.imageOptions);
+            styleCell(medalViewHolder, owned ? "#cc8529" : "#46474a", !owned);
+            if (!owned) {
                 // Changes the row's current layout params in place, so in a recycled cell it
                 // replaces the previous medal's width.
-                medalViewHolder.progressText.getLayoutParams().width = currentLength;
+                medalViewHolder.progressText.getLayoutParams().width = progressWidth(medal);
             }
         }
         return row;
+    }
+
+    // Every bind sets both values, so a recycled cell keeps nothing from the previous medal.
+    private void styleCell(MedalViewHolder holder, String nameColor, boolean showProgress) {
+        holder.medalName.setTextColor(Color.parseColor(nameColor));
+        holder.progressBox.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // The percentage is parsed as an integer, divided by 100 and applied to a 93dp track. For
+    // example, "45" gives 0.45; if dpToPx returns 186, the bar is (int)(186 * 0.45) = 83 px.
+    // The division comes first because multiplying first can truncate to a different pixel.
+    private int progressWidth(MedalEntity medal) {
+        double fraction = TextParseUtil.parseIntQuiet(medal.getPercentage()) / 100.0d;
+        int width = (int) (DeviceUtils.dpToPx(this.context, 93.0f) * fraction);
+        // A width of zero, from 0% or a very small percentage, is raised to 10 px so that
+        // some bar stays visible.
+        return width == 0 ? 10 : width;
     }
 
     public class MedalViewHolder {
